The topic list can end up not matching the search box. Once a keyword has been searched there is no way back to the full list. Erasing the field changes nothing, refresh and load-more keep sending the old keyword, and a blank search only shows a toast.

Requests are also not coordinated. If a search or refresh starts while an earlier page is still loading, the late answer can replace or extend the new list, so results from an old keyword or page get mixed in.

The list should always reflect the current keyword, or the unfiltered list when the field is empty.

Every load goes through the private getTopic(). It builds a map from the shared pageNumber and etResult fields and hands it to the presenter. The presenter answers through getTopic(BaseHomeModel) or Fail. The answer handler checks pageNumber == 1 to choose between setNewData and addData. Fail steps pageNumber back when it is above 1. None of this records which request an answer belongs to. The decision is made from whatever pageNumber holds at the moment the answer arrives, not from the page that was asked for.

That works as long as only one request runs at a time, and nothing enforces that. The search action sets pageNumber to 1 and calls getTopic() straight away, whether or not a load-more is still out. Take a list with no keyword where load-more has asked for page 2, and the user searches "abc" before it returns. pageNumber is now 1. When the page 2 answer arrives, the handler sees 1 and calls setNewData with unfiltered page 2 items. If the "abc" answer came first, the screen ends up showing unfiltered page 2 under an "abc" search. If the stale request fails instead, Fail sees pageNumber 1 and does nothing, which is harmless only by luck. A pull-to-refresh during a running load-more has the same problem.

The second gap is in the search flow. etResult is null only until the first search. After that it is never cleared, and blank or whitespace-only input on the search action just shows "请输入关键词". Someone who searches "abc" and then erases the field still sees the "abc" list. Every refresh and load-more keeps sending keyWord "abc", and nothing on this screen brings the full list back.

Both gaps have one root: the list is allowed to drift from what the search box says. I want one rule. A result is applied only if it belongs to the latest page 1 request and the current keyword, and the keyword is the field's content, with empty meaning unfiltered.

For ordering, the obvious idea is to tag each request and compare tags on the way back. But the presenter interface hands back only a BaseHomeModel or an error string, so there is nothing to match against. What I can control is how many requests run. I add a requestRunning flag, set when a request is sent and cleared when either callback arrives. I also store the sent page in requestedPage. This relies on the presenter answering each request exactly once, through one of the two callbacks. That is probably how it behaves, since both callbacks are already treated as the end of a load, but it still needs checking.

When getTopic() is called while a request is running, there are two cases. If pageNumber is 1 (refresh, search, or clearing), the caller wants a fresh list. I set reloadPending and return. When the running request is answered, a small finishRequest() helper sees the flag. It resets pageNumber to 1, sends the page 1 request with whatever etResult holds at that moment, and returns false, so the handler drops the stale answer without touching the adapter. If pageNumber is above 1, it is a load-more that raced another request. I step pageNumber back and end the load-more animation, and the user can pull again once the list has settled.

Redoing the earlier example under the new rule: the page 2 request is running and the user searches "abc". pageNumber becomes 1, reloadPending becomes true, and nothing is sent yet. The page 2 answer arrives, finishRequest() sends pageNumber 1, pageSize 30, type "3", keyWord "abc", and the unfiltered items are discarded. The "abc" answer then arrives with requestedPage 1 and replaces the list. Whatever the network timing, only the "abc" results are shown.

A dropped answer must also skip everything else the handler does. It must not call finishRefreshWithNoMoreData based on a stale hasNextPage, and Fail must not decrement pageNumber for a request that was replaced. Both early returns happen before those lines. The refresh animation keeps spinning through a superseded refresh and stops when the kept answer arrives. That matches what the user asked for. The load-more footer is closed when a load-more answer is dropped, so it is not left spinning.

For the answer handler, I switch the replace-or-append test from pageNumber to requestedPage. After a kept answer the two are always equal, because a racing load-more is undone at once. Reading requestedPage states the intent, though, which is the page this answer was for. I also scroll the grid to position 0 when a first page replaces the list. A new keyword's results should start at the top rather than at the old list's scroll offset. I update the example in the comment to talk about requestedPage.

For clearing, I add a TextWatcher on etSearch. When the field becomes empty or whitespace-only while etResult is set, it starts over with no keyword. The alternative is to make blank submission on the search action clear the keyword. But the watcher already fires as soon as the field turns blank, so by the time the user could press search, etResult is already null. Adding that branch would be dead code. So the editor action keeps its toast for blank input when nothing is active, and the watcher handles clearing without needing the keyboard. The watcher does not hide the keyboard, because the user is still typing. Only the explicit search action hides it, as it does today.

The search action and the clearing path share the same start-over steps: set etResult, reset pageNumber to 1, clear the no-more-data state, and request. I move these into a search(String) method that takes null for the unfiltered list, and the editor branch calls it after hiding the keyboard. The untrimmed input is still stored, so the keyWord sent for a real search does not change. Passing null means no keyWord entry in the map, which is exactly the request initData makes today.

The comments need to follow. The file header says the page number decides replace or extend, and it says nothing about one request at a time or clearing. The etResult doc says that after the first search every request carries the keyword, which stops being true. The pageNumber doc gains a note that a racing load-more is stepped back. The three new fields get short docs saying when each is set. The Editable and TextWatcher imports are the only new imports.

A few edge cases. A refresh during the initial load sets reloadPending, drops the first answer and loads again. A load-more pulled twice while a request runs is undone both times. A Fail on a kept load-more still steps back one page as before. Typing "abc", searching, then erasing to "  " clears the keyword, because the watcher trims before testing. If no keyword was active, erasing does nothing.

A test should pin down three things. First, the response order: with a running page 2 request, searching and then answering page 2 must leave the adapter untouched and issue a page 1 request carrying the keyword. Second, erasing the field after a search must issue a page 1 request without keyWord. Third, a failing superseded request must not change pageNumber.

@@ -2,14 +2,20 @@
  * Shows a two-column, paged list of topics requested with type "3", optionally filtered by a
  * search keyword, and opens a topic list screen for the tapped item. Every request goes through
  * getTopic(), which reads the shared pageNumber and etResult fields. Refresh, the search action
- * and initData start at page 1, and load-more moves to the next page. The presenter answers
- * through getTopic(BaseHomeModel) or Fail, and both end the refresh and load-more animations. The
- * page number decides whether results replace or extend the adapter's data.
+ * and initData start at page 1, and load-more moves to the next page. Erasing the search field
+ * drops an active keyword and reloads the unfiltered list. Only one request runs at a time: a
+ * page 1 request made while another is running waits for it, and the running request's answer is
+ * then dropped, so results of an old keyword or page never reach the list. The presenter answers
+ * through getTopic(BaseHomeModel) or Fail, and both end the refresh and load-more animations once
+ * an answer is kept. The page of the answered request decides whether results replace or extend
+ * the adapter's data.
  */
 package com.solbetro.exeedlife.home.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -40,15 +46,32 @@
     private StarCommunityActivityTopicAdapter starCommunityPlateAdapter;
     /**
      * One-based page index sent with each request. Refresh and search reset it to 1, load-more
-     * increments it, and Fail steps it back so a failed page is asked for again.
+     * increments it, and Fail steps it back so a failed page is asked for again. A load-more that
+     * comes while a request is running is stepped back at once.
      */
     private int pageNumber = 1;
     private int pageSize = 30;
     /**
-     * Last submitted search text. It is null until the first search; after that, every request,
-     * including refresh and load-more, carries it as keyWord.
+     * Last submitted search text. It is null while no search is active; while it is set, every
+     * request, including refresh and load-more, carries it as keyWord. Erasing the search field
+     * sets it back to null.
      */
     private String etResult;
+    /**
+     * True from the moment a request is sent until the presenter answers it through
+     * getTopic(BaseHomeModel) or Fail.
+     */
+    private boolean requestRunning;
+    /**
+     * Page number of the running request, used to decide whether its answer replaces or extends
+     * the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when refresh or search asks for page 1 while a request is running. The running
+     * request's answer is then dropped and page 1 is requested with the current keyword.
+     */
+    private boolean reloadPending;
 
     @Override
     public boolean noStatusBar() {
@@ -116,20 +139,33 @@
                 if (TextUtils.isEmpty(input.trim())) {
                     showToast("请输入关键词");
                 } else {
-                    // The untrimmed input is stored; trimming is only used to test for emptiness.
-                    etResult = input;
                     //在这里开始搜索
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(mBinding.icTop.etSearch.getApplicationWindowToken(), 0);
                     }
-                    pageNumber = 1;
-                    // Clears a no-more-data state left by an earlier result set, so load-more
-                    // works again for the new keyword.
-                    mBinding.refreshLayout.setNoMoreData(false);
-                    getTopic();
+                    // The untrimmed input is stored; trimming is only used to test for emptiness.
+                    search(input);
                 }
             }
             return false;
+        });
+        // Erasing the search field, down to nothing or only whitespace, drops an active keyword
+        // and brings back the unfiltered list without waiting for the search action.
+        mBinding.icTop.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etResult != null && TextUtils.isEmpty(s.toString().trim())) {
+                    search(null);
+                }
+            }
         });
     }
 
@@ -139,7 +175,32 @@
         getTopic();
     }
 
+    /**
+     * Starts over at page 1 for the given keyword, or for the unfiltered list when it is null.
+     */
+    private void search(String keyword) {
+        etResult = keyword;
+        pageNumber = 1;
+        // Clears a no-more-data state left by an earlier result set, so load-more works again for
+        // the new keyword.
+        mBinding.refreshLayout.setNoMoreData(false);
+        getTopic();
+    }
+
     private void getTopic() {
+        if (requestRunning) {
+            if (pageNumber == 1) {
+                // Sent once the running request is answered; that answer is dropped then.
+                reloadPending = true;
+            } else {
+                // A next page is only asked for when nothing else is running.
+                pageNumber--;
+                mBinding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestRunning = true;
+        requestedPage = pageNumber;
         Map<String, String> userMap = new HashMap<>();
         userMap.put("pageNumber", String.valueOf(pageNumber));
         userMap.put("pageSize", String.valueOf(pageSize));
@@ -150,6 +211,22 @@
         getPresenter().getTopic(userMap);
     }
 
+    /**
+     * Marks the running request as answered. Returns false when a page 1 request is waiting; that
+     * request is sent now and the answer that just came in must be dropped.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        pageNumber = 1;
+        mBinding.refreshLayout.finishLoadMore();
+        getTopic();
+        return false;
+    }
+
     @Override
     public void onDataLoading() {
         showDialog();
@@ -165,13 +242,19 @@
     @Override
     public void getTopic(BaseHomeModel<ChannelModel> data) {
         hideDialog();
+        if (!finishRequest()) {
+            // Answer to a request that a later refresh or search has replaced.
+            return;
+        }
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
         // Page 1 (initial load, refresh or search) replaces the list; later pages append. For
-        // example, after two load-mores pageNumber is 3, and with pageSize 30 the response adds
+        // example, after two load-mores requestedPage is 3, and with pageSize 30 the response adds
         // items 61 to 90.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             starCommunityPlateAdapter.setNewData(data.getList());
+            // A new first page starts at the top, not where the previous list was scrolled to.
+            mBinding.rvStarCommunityTopic.scrollToPosition(0);
         } else {
             starCommunityPlateAdapter.addData(data.getList());
         }
@@ -186,6 +269,10 @@
     @Override
     public void Fail(String error) {
         hideDialog();
+        if (!finishRequest()) {
+            // A replaced request failed; the waiting page 1 request has been sent instead.
+            return;
+        }
         // Page 1 is never decremented, so pageNumber stays at least 1.
         if (pageNumber > 1) {
             pageNumber--;
